When a payment started from the order screen succeeds, only the unpaid list is reloaded. The order disappears there, but nothing tells the paid list that it has gained one, so a user who switches to the paid page can still see the old contents and may wonder where the order went. After such a payment, the paid page should show up-to-date orders whenever the user looks at it, without fetching that list while it is off screen or again on every later visit. Reloads after a delete, or after returning from the details or evaluation screens, should keep working as now.

The gap is in what the payment broadcast does. When it arrives and the pay type is 6, the receiver calls refreshData on the unpaid fragment and stops there. A successful payment affects both lists, though: an order leaves one and belongs in the other. The receiver handles only the leaving half.

The paid page has no other prompt at that moment. Selecting a page only runs setTabIndex with the new position, which is there to keep the icons in step. The paid fragment might load again by itself when it becomes visible, and that has to be checked in its own class. The explicit refreshData calls made on it after a delete and after certain results suggest it probably does not.

The shortest remedy is to call refreshData on both fragments inside the receiver. I decide against that because the broadcast normally arrives while the cashier is in front and the unpaid page is the selected one behind it. The paid list would then be fetched for nobody, and a user settling three orders in a row would cause three fetches of a list never looked at. Remembering that the list is out of date and fetching it when its page is shown gives the same visible result with at most one fetch per visit.

The unpaid list should not get the same lazy treatment. Its fragment also feeds the count badge through setRemindMsg, and the badge matters whichever page is selected. Delaying that reload would leave a wrong number up after a payment, so the unpaid reload stays immediate and only the paid side waits.

So I keep one boolean, alreadPayStale, for the paid list. The receiver sets it through refreshAlreadPayWhenShown, and onPageSelected asks refreshIfStale whether the page just selected needs a reload. One flag is enough, because no other list is ever deferred; a flag per page would hold a value that is never set.

The awkward case is a broadcast that arrives while the paid page is already selected. No page change follows, so a flag consulted only in onPageSelected would sit there until the user swiped away and back. For that reason refreshAlreadPayWhenShown checks the pager's current item straight after setting the flag, and reloads at once if it is the paid page. That is the same check the page listener makes, so both go through refreshIfStale.

Take a payment with pay type 6 while page 0 is selected. At present the unpaid list reloads, and a later swipe to page 1 changes the icons and nothing else. With the new behaviour the unpaid list still reloads immediately, the flag becomes true, and the check with current item 0 does nothing. The swipe delivers position 1, the paid list reloads once and the flag drops back to false. Swiping to 0 and then to 1 again causes no further fetch.

Now take the same broadcast while page 1 is selected. At present only the unpaid list reloads, so the user keeps looking at a paid list without the new order. Under the new code the current item is 1, the flag has just been set, and the paid list reloads there and then. With any pay type other than 6, neither list is touched and the flag is not set, which keeps the existing filter intact.

The flag also has to be cleared when the paid list is reloaded for some other reason, or the next visit would fetch it a second time for nothing. That happens in onDeleteOrderSuccess with status 1 and in onActivityResult with result code 1 or 3. Rather than remember to reset the flag in each, I send every reload in this class through one refreshTab method that clears it for the paid page. Status 0 still means the unpaid list and 1 the paid list, and any other status still reloads neither, because the switch has an empty default.

In onActivityResult the two branches for codes 1 and 3 do the same thing today, so they become one condition with the same outcome. Code 2 keeps reloading the unpaid list, and everything is still guarded by request code 1. I leave the meaning of those codes alone, since they are agreed with the screens that return them.

Threading deserves a little care. The local broadcast and the page callbacks run on the main thread, but the delete callback comes from the presenter and probably can arrive on another one. Since refreshTab clears the flag on that path, I make the field volatile. I also keep refreshTab away from the pager; only refreshAlreadPayWhenShown reads the current item, and it is called from the receiver alone.

The flag is cleared just before refreshData is called, not once the data is in. If that fetch fails, the paid list stays old until something else reloads it, which is the position every other reload here is in already. Doing better would need a result reported back by the fragment, which is a wider change than this one deserves. The flag also lives only as long as the activity instance; a recreated screen probably loads its lists from scratch anyway, so I do not save it.

Selecting a page before any payment must stay free of side effects, including a selection the pager reports while it is being set up or restored, when the fragments may not be ready for refreshData. The flag starts as false, so refreshIfStale does nothing in that situation and the listener only moves the icons, as it does now. The reload sits in the listener and not in setTabIndex because that method is public and is about icons; a caller that only wants the icons changed should not start a fetch.

A test should replace the two fragments with recording fakes and count refreshData calls. The cases worth pinning are a type 6 payment on page 0 followed by two visits to page 1, giving exactly one paid reload; two payments before the first visit, again giving one; a payment with page 1 selected, giving one immediately; and a payment of another type, giving none. A further case should pay, then finish a delete with status 1 or return with result code 1 or 3, and then select page 1, expecting the delete or the result to account for the only paid reload. The unpaid fake should record its reload at the broadcast itself in every type 6 case, so that the badge is never left waiting.

@@ -4,8 +4,9 @@
  * that confirm and delete an order through UserPresenter, open the cashier, details or evaluation
  * screens, and show a count badge. The list that is reloaded depends on the status saved when a
  * delete began, on the result code from the details or evaluation screens, and on a local
- * PAY_SUCCESS broadcast. The broadcast receiver is registered in init and unregistered in
- * onDestroy.
+ * PAY_SUCCESS broadcast. That broadcast reloads the unpaid list at once, while the paid list is
+ * only marked out of date and is reloaded as soon as its page is the selected one. The broadcast
+ * receiver is registered in init and unregistered in onDestroy.
  */
 package cn.elletix.petxin.activity.user;
 
@@ -61,6 +62,21 @@
     private   UserPresenter userPresenter;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver receiver;
+    /**
+     * Page index of the unpaid list, which is also the status value of an unpaid order.
+     */
+    private static final int TAB_WAIT_PAY = 0;
+    /**
+     * Page index of the paid list, which is also the status value used when a paid order is
+     * deleted.
+     */
+    private static final int TAB_ALREAD_PAY = 1;
+    /**
+     * True when a payment has succeeded since the paid list was last reloaded from here. It is
+     * volatile because refreshTab clears it, and a delete callback may call refreshTab from
+     * outside the UI thread.
+     */
+    private volatile boolean alreadPayStale = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +121,9 @@
                 // Keeps the icons in step when the page is changed by swiping rather than by
                 // tapping.
                 setTabIndex(position);
+                // A payment may have left the paid list out of date while its page was not
+                // selected.
+                refreshIfStale(position);
             }
 
             @Override
@@ -119,10 +138,13 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The unpaid list is refreshed only when the pay type is 6, the value set in
-                // onIntentToDetails before the cashier is opened.
+                // The lists are touched only when the pay type is 6, the value set in
+                // onIntentToDetails before the cashier is opened. The unpaid list is refreshed at
+                // once because the count badge depends on it; the paid list can wait until the
+                // user looks at it.
                 if(myApplication.getInstance().getPayType()==6){
-                    myOrderWaitPayFragment.refreshData();
+                    refreshTab(TAB_WAIT_PAY);
+                    refreshAlreadPayWhenShown();
                 }
             }
         };
@@ -178,12 +200,44 @@
 
     @Override
     public void onDeleteOrderSuccess() {
-        // Status 0 reloads the unpaid list, 1 reloads the paid list, and any other value reloads
-        // neither.
-        if(status == 0){
-            myOrderWaitPayFragment.refreshData();
-        }else if(status == 1){
-            myOrderAlreadPayFragment.refreshData();
+        // The status has the same values as the page indexes: 0 reloads the unpaid list, 1 reloads
+        // the paid list, and any other value reloads neither.
+        refreshTab(status);
+    }
+    /**
+     * Reloads the list on the given page; an index other than the two pages reloads nothing. Every
+     * reload in this class goes through here, so that reloading the paid list for any reason also
+     * clears its out-of-date mark.
+     */
+    private void refreshTab(int index){
+        switch (index) {
+            case TAB_WAIT_PAY:
+                myOrderWaitPayFragment.refreshData();
+                break;
+            case TAB_ALREAD_PAY:
+                alreadPayStale = false;
+                myOrderAlreadPayFragment.refreshData();
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Marks the paid list as out of date. If its page is already selected, no page change will
+     * follow to trigger the reload, so the list is reloaded right away. Call this on the UI thread
+     * only, because it reads the pager.
+     */
+    private void refreshAlreadPayWhenShown(){
+        alreadPayStale = true;
+        refreshIfStale(vp.getCurrentItem());
+    }
+    /**
+     * Reloads the paid list if the given page is the paid one and a payment has left it out of
+     * date. Several payments before the page is shown lead to a single reload.
+     */
+    private void refreshIfStale(int index){
+        if(index == TAB_ALREAD_PAY && alreadPayStale){
+            refreshTab(TAB_ALREAD_PAY);
         }
     }
     public void deleteOrderId(int status, final String orderId) {
@@ -250,11 +304,9 @@
         // including a canceled result, changes nothing.
         if(requestCode==1){
             if(resultCode == 2){
-                myOrderWaitPayFragment.refreshData();
-            }else if(resultCode == 1){
-                myOrderAlreadPayFragment.refreshData();
-            }else if(resultCode==3){
-                myOrderAlreadPayFragment.refreshData();
+                refreshTab(TAB_WAIT_PAY);
+            }else if(resultCode == 1 || resultCode == 3){
+                refreshTab(TAB_ALREAD_PAY);
             }
         }
     }
